Screens that page their content need to know when the user nears the bottom of a list, but the adapter's scroll listener ignores scroll positions. A list holds only one scroll listener, so a screen that installs its own loses the fling handling. Let a screen ask the adapter to tell it when the list comes within a chosen number of rows of its end, rejecting a negative number. It should be told once per arrival, again after the list grows, is cleared and refilled, or is scrolled away and back. Screens that do not ask must see no difference.

The listener this adapter hands out does something useful with scroll state, since it marks flings, but its onScroll callback has an empty body. The first visible position, the number of visible rows and the total all arrive there and are dropped. Those three numbers are exactly what is needed to tell that a list is running out of rows, so the information already reaches the adapter and simply goes nowhere.

A screen cannot easily work around this. AbsListView keeps a single OnScrollListener, and addScrollingListener fills that slot with the adapter's own. The news grid view likewise passes the result of getScrollingListener to setOnScrollListener. Anyone who installs a second listener to watch for the end therefore replaces the first and loses the fling flag and the idle redraw that go with it. The adapter owns the slot, so the adapter is the right place to offer the signal.

I considered a protected hook for subclasses to override. That ties paging to the class that builds row views, while the party that knows how to fetch the next page is more probably the screen or the view holding the adapter. A small listener interface with a setter suits that better, and passing null switches it off. The setter also takes the number of rows that may still lie below the visible ones, because some screens will want to start fetching a little early and others only at the very end. A negative distance has no meaning, so it is refused with an IllegalArgumentException.

The core test is the total minus the position just past the last visible row, compared with the allowed distance. Take 20 rows, a distance of 3, first visible position 12 and 6 rows visible. Today that call does nothing. With the new check, 20 minus 18 leaves 2, which is not more than 3, so the listener is told. With first visible position 5 instead, 9 rows remain, and nothing is reported.

onScroll arrives many times while the user moves through the last few rows, so a plain test would start the same fetch over and over. I remember the total that was last reported and stay silent while it is unchanged. If a page of 10 arrives, the total becomes 30 and the check is live again, even when the new page is so short that the list never leaves the end zone. Remembering only a boolean would miss that short page.

The total alone is not enough either. If a fetch fails, the total stays at 20 and the screen would never hear again. Moving out of the end zone therefore clears the remembered value, so scrolling up and back down gives a natural retry. The other case is a refresh. Suppose 4 rows all fit on screen and were reported with a total of 4; the list is emptied and refilled with 4 new rows. It never leaves the zone and the total matches, so the end would go unreported. For that reason removeAll forgets the last report as well, outside its emptiness check, and its comment should say so.

Two situations must not count as an end. A list can call onScroll before it has laid out any rows, with no visible items, and the arithmetic could then claim the end at once, for instance with a total of 0. A list with header views can also show something while the adapter itself is empty. The check leaves early when no items are visible or when getCount is 0, and also when no listener is set, which keeps the callback inert for every screen that does not opt in.

Timing matters as well. Android also calls onScroll from within layout, and a listener that appends rows and notifies on the spot could change the data while the list is being laid out. I post the report through getHandler, which the news picture adapter already uses for posting. By the time it runs, the listener may have been replaced or removed, so the posted code only calls the one it was made for if that one is still set.

getScrollingListener is shared between all lists attached to one adapter, and its comment already says they share a scrolling flag. They will now share the end report too: a second list resting at its top can re-arm a report that the first has made. Tracking each view separately seems too much for a case that is probably rare, so I extend the comment to state it.

Tests should drive onScroll directly with a listener set and let the handler run. They should pin one call for repeated events at the same total, a fresh call after the total grows, after leaving and re-entering the zone, and after removeAll with an equal refill. They should also pin silence for zero visible items and for an empty adapter, the exact boundary where the remaining rows equal the distance, and the exception for a distance of -1.

@@ -3,6 +3,7 @@
  * The scroll listener it supplies marks flings, and during a fling loadIMG sets a placeholder
  * instead of fetching. When the list goes idle, notifyDataSetChanged redraws the visible rows so
  * their real images load, scaled to at most a quarter of the display width.
+ * The same scroll listener can also tell an OnEndReachedListener that the list nears its end.
  */
 package com.velvono.abs;
 
@@ -80,11 +81,61 @@
 		view.setOnScrollListener(getScrollingListener());
 	}
 
+	/**
+	 * Told when a list using the scrolling listener comes close to its last row.
+	 */
+	public interface OnEndReachedListener {
+		void onEndReached(AbsAdapter adapter);
+	}
+
+	private OnEndReachedListener mEndListener = null;
+	private int mEndRemaining = 0;
+	// List size the end was last reported for, -1 when the next arrival is to be reported.
+	private int mEndReportedCount = -1;
+
+	/**
+	 * Sets who is told about the end of the list; null turns it off. remaining is how many rows
+	 * may still lie below the visible ones, e.g. 0 reports only once the last row shows.
+	 */
+	public void setOnEndReachedListener(OnEndReachedListener listener, int remaining) {
+		if (remaining < 0) {
+			throw new IllegalArgumentException("Remaining must not be negative");
+		}
+		mEndListener = listener;
+		mEndRemaining = remaining;
+		mEndReportedCount = -1;
+	}
+
+	private void checkEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A list that is not laid out yet, or shows nothing but headers, has no end to report.
+		if (mEndListener == null || visibleItemCount == 0 || getCount() == 0) {
+			return;
+		}
+		if (totalItemCount - (firstVisibleItem + visibleItemCount) > mEndRemaining) {
+			mEndReportedCount = -1;
+			return;
+		}
+		if (mEndReportedCount == totalItemCount) {
+			return;
+		}
+		mEndReportedCount = totalItemCount;
+		// onScroll also comes during layout, when rows must not change, so the report is posted.
+		final OnEndReachedListener listener = mEndListener;
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == mEndListener) {
+					listener.onEndReached(AbsAdapter.this);
+				}
+			}
+		});
+	}
+
 	private AbsListView.OnScrollListener mScrollListener = null;
 
 	/**
 	 * Built once and reused, so every list attached through addScrollingListener shares one
-	 * listener and one scrolling flag.
+	 * listener, one scrolling flag and one record of the last reported end.
 	 */
 	public AbsListView.OnScrollListener getScrollingListener() {
 		if (mScrollListener != null)
@@ -110,7 +161,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-
+				checkEndReached(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		};
 		return mScrollListener;
@@ -173,8 +224,10 @@
 
 	/**
 	 * Does not notify the list; callers must call notifyDataSetChanged afterwards.
+	 * The end of the list is reported anew once it is refilled, even to the same size.
 	 */
 	public void removeAll() {
+		mEndReportedCount = -1;
 		if (mItems != null && !mItems.isEmpty()) {
 			mItems.removeAllElements();
 		}
